Some reads in the connection state DAO accept arguments that make no sense and answer with plausible but wrong rows. A negative limit in findLast or findAfter removes the cap, so the caller gets every matching row. A range whose start is after its end, in findConnectionsInRange or findAllBetween, returns only the rows still running, as if nothing had ended in that period. These four calls should fail with an IllegalArgumentException whose message gives the offending values and the vehicle. Valid arguments, including a limit of 0 and a range with equal ends, must return what they do today.

The limited reads and the range reads pass their arguments straight into SQL, and SQLite accepts all of them. For findLast and findAfter the trouble is `LIMIT :limit`: SQLite treats a negative limit as no limit at all. For findConnectionsInRange and findAllBetween it is `end_time BETWEEN :startRange AND :endRange`, which is never true when the start is larger than the end. In neither case does the database raise an error, so the mistake surfaces later as odd data, far from the call that caused it.

Take vehicle 7 with five rows and a call to `findLast(7, -1)`. Today it returns all five rows, although the caller is using the function that is meant to cap the result. With the check in place it throws with the message "findLast: limit must not be negative, got -1 for vehicle 7". `findLast(7, 2)` still gives the two newest rows, and `findLast(7, 0)` still gives an empty list, because 0 is a meaningful limit and the check only refuses values below it.

The reversed range is harder to notice. Suppose vehicle 7 has one row that ended at 150 and one whose end_time is -1, both in a requested state. A range from 100 to 200 returns both. With the ends swapped, 200 to 100, the BETWEEN part matches nothing, but `end_time = -1` still lets the running row through. The caller therefore gets a non-empty list that looks like a vehicle with no finished connection in that period. After the change this call throws "range start 200 is after range end 100 for vehicle 7".

Quietly repairing the arguments is the obvious alternative: clamp the limit to 0, or swap the two ends. I don't want that, because a negative limit or a reversed range means the caller has computed something wrong, and a guessed answer hides it just as the present one does. Returning an empty list for a reversed range has the same fault, since it cannot be told apart from a vehicle with no rows. These are programming errors, so `require` with the actual values in the message is the right response.

A check cannot live inside a `@Query` function, because Room generates its body. So each annotated query takes a new name, and the existing name becomes an ordinary interface function with a body that checks first and then calls the query. Room supports Kotlin interface functions with bodies in a DAO. The names, parameters and return types that callers use stay as they are, and the SQL of the limited reads stays the same, ordering included.

findConnectionsInRange and findAllBetween have identical SQL apart from their parameter names. Instead of a second annotated query and a second copy of the check, findAllBetween can pass its arguments on to findConnectionsInRange. That keeps the two from drifting apart, and it is why the message says "range start" and "range end" and not the parameter names of either function. A range with equal ends has to stay valid, since BETWEEN includes both ends and such a range asks for a single instant.

The data source that wraps this DAO uses the single-row findLast functions, observeLast, findConnectionsFrom, updateEndTime and the deletes, and none of those change. Any other caller of the four affected functions still has to be checked for a deliberate -1, either as a limit meaning "everything" or as a range end meaning "still running". Such a call would now throw. A hand-written fake of the interface, if the tests have one, would also have to implement the three new query functions. The comment at the top of the file should mention the rule, because it already explains how the reads behave.

Tests against an in-memory database should pin down that a limit of -1 throws in findLast and findAfter, and that a limit of 0 returns an empty list. For both range functions, a reversed range should throw with both values in the message even when a running row exists, and equal ends should return a row that ends exactly at that moment. One ordinary range containing a finished row and a running row should confirm that both still come back, oldest start first.

@@ -3,7 +3,8 @@
  * with a start_time and an end_time. An end_time of -1 is treated as still running: the range
  * queries always include such rows and deleteOlderThanTimeStamp never removes them, until
  * updateEndTime sets a real end. Latest-first reads order by start_time DESC, while range reads
- * order oldest first.
+ * order oldest first. Reads that take a limit or both ends of a range throw
+ * IllegalArgumentException for a negative limit or a reversed range, which SQLite would accept.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -30,10 +31,26 @@
     fun findLast(vehicleId: Long): ConnectionStateEntity?
 
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId ORDER BY start_time DESC LIMIT :limit")
-    fun findLast(vehicleId: Long, limit : Int): List<ConnectionStateEntity>
+    fun queryLast(vehicleId: Long, limit : Int): List<ConnectionStateEntity>
+
+    /**
+     * @throws IllegalArgumentException if limit is negative, which SQLite would read as no limit
+     */
+    fun findLast(vehicleId: Long, limit : Int): List<ConnectionStateEntity> {
+        require(limit >= 0) { "findLast: limit must not be negative, got $limit for vehicle $vehicleId" }
+        return queryLast(vehicleId, limit)
+    }
 
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND start_time >=:after ORDER BY start_time DESC LIMIT :limit")
-    fun findAfter(vehicleId: Long, after : Long, limit : Int): List<ConnectionStateEntity>
+    fun queryAfter(vehicleId: Long, after : Long, limit : Int): List<ConnectionStateEntity>
+
+    /**
+     * @throws IllegalArgumentException if limit is negative, which SQLite would read as no limit
+     */
+    fun findAfter(vehicleId: Long, after : Long, limit : Int): List<ConnectionStateEntity> {
+        require(limit >= 0) { "findAfter: limit must not be negative, got $limit for vehicle $vehicleId" }
+        return queryAfter(vehicleId, after, limit)
+    }
 
     /**
      * Matches rows still running or ending strictly after from, whatever their start_time: with
@@ -46,11 +63,26 @@
      * Both ends of BETWEEN are inclusive; findAllBetween runs the same SQL.
      */
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:types) AND ( end_time = -1 OR end_time BETWEEN :startRange AND :endRange) ORDER by start_time")
-    fun findConnectionsInRange(vehicleId : Long, startRange : Long, endRange  : Long, vararg types  : ConnectionState) : List<ConnectionStateEntity>
+    fun queryConnectionsInRange(vehicleId : Long, startRange : Long, endRange  : Long, vararg types  : ConnectionState) : List<ConnectionStateEntity>
 
+    /**
+     * Equal ends are valid and ask for a single instant.
+     *
+     * @throws IllegalArgumentException if startRange is after endRange. BETWEEN matches nothing
+     * then, so the query would return only the rows still running.
+     */
+    fun findConnectionsInRange(vehicleId : Long, startRange : Long, endRange  : Long, vararg types  : ConnectionState) : List<ConnectionStateEntity> {
+        require(startRange <= endRange) {
+            "range start $startRange is after range end $endRange for vehicle $vehicleId"
+        }
+        return queryConnectionsInRange(vehicleId, startRange, endRange, *types)
+    }
 
-    @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:states) AND ( end_time = -1 OR end_time BETWEEN :rangeStart AND :rangeEnd) ORDER by start_time")
-    fun findAllBetween(vehicleId : Long, rangeStart  : Long, rangeEnd : Long , vararg states  : ConnectionState ) : List<ConnectionStateEntity>
+    /**
+     * The same read as findConnectionsInRange, with the same check on the range.
+     */
+    fun findAllBetween(vehicleId : Long, rangeStart  : Long, rangeEnd : Long , vararg states  : ConnectionState ) : List<ConnectionStateEntity> =
+        findConnectionsInRange(vehicleId, rangeStart, rangeEnd, *states)
 
     @Query("DELETE FROM connection_state_entity WHERE vehicle_id =:vehicleId")
     fun delete(vehicleId: Long)
